The shell tests each check only one side of behaviours that have two. The options menu test picks shuffle on and single repeat but never checks that picking the other choices moves the check marks back. The track info dialog's content is asserted only after recreation, never on its first showing. The toolbar's title and missing up arrow are checked only on a fresh launch, not after recreation. AspectRatioImageView is measured only with fitAxes set to width. Extend the suite so each of these is pinned from both sides, without loosening any existing check.

The class already exercises the right parts of the screen, but it tends to stop halfway. A regression that breaks only the untested half would pass unnoticed. I want to close four such halves: the menu's check marks, the track info dialog's first showing, the toolbar after recreation, and the height axis of AspectRatioImageView.

The menu first. optionsMenuItemsAct selects shuffle_mode_on and repeat_mode_single, calls onPrepareOptionsMenu, and asserts that each chosen item is checked and its sibling is not. That proves the marks can be set. It does not prove they follow the latest choice. A version of onPrepareOptionsMenu that only ever checks the "on" item, or that leaves a mark set once it is placed, would still pass. So right after those four assertions, I select shuffle_mode_off and repeat_mode_all, prepare the menu again, and assert the mirror image: shuffle_mode_on false, shuffle_mode_off true, repeat_mode_single false, repeat_mode_all true. The existing comment says each pair asserts one choice on and its sibling off, and that stays true. I put the flip before the stop item, so the later stop, toast, share and refresh checks still run exactly as they do now. I read the items through menu.findItem directly. The existing test already finds shuffle_mode_off that way, so findItem evidently reaches into the submenu.

Next, the track info dialog. trackInfoAndListSurviveRecreation sets trackInfoTitle, trackInfoArtist, trackInfoDescription and showingTrackInfo. It calls showDialog(2), pumps, and scrolls the latest dialog's scrollview to 120. It only inspects content after controller.recreate(). If onCreateDialog or onPrepareDialog filled the views only on the restore path, the test would not notice. I capture that first dialog as first and run the same content checks on it before recreating: it is showing, title_text reads "Al-Fatihah", artist_text reads "Reciter", and album_heading is GONE. I then scroll it and assert that getScrollY is 120. This also proves the later 120 is a carried-over value and not something the scroll happened to reach by chance. The 200-line description is what keeps that scroll from clamping, as the existing comment explains.

Since the same four content assertions now run twice, I move them into a private static helper that takes a Dialog. The alternative is to copy them, and then the two copies could drift apart, for instance one checking the album heading and the other forgetting it. Nothing is dropped. Every assertion that ran after recreation still runs there, through the helper, and the scroll check stays inline because only the recreated dialog needs 120 carried over.

After recreation, the test now asserts one more thing: the dialog it reads is really the new screen's. Today ShadowDialog.getLatestDialog() could in principle hand back the original dialog if recreation failed to create a new one. The content assertions would then pass against stale state. I assert assertNotSame(first, dialog), and that first is no longer showing. A dialog opened through showDialog is a managed dialog, and the platform activity probably dismisses its managed dialogs when it is destroyed. So the old dialog should be closed once its screen goes away. This needs assertNotSame, so I add that static import next to assertNotNull.

The toolbar test, screenShowsTitleInToolbarWithoutUpAsTaskRoot, checks three things on a fresh launch. The toolbar title equals the Audio513552_activity_title string. It also equals the screen's own title. And masking getDisplayOptions with DISPLAY_HOME_AS_UP gives 0. Recreation is exactly where a title set in one lifecycle callback but not another gets lost, or where an up arrow set conditionally flips. I add a test that launches, waits for rows, recreates, waits for rows again, and runs the same three checks on the new screen. It also asserts the new screen is a different instance from the first, so the checks are not silently repeated on the old one.

The class comment says any test that touches recreation calls rows() first, so the new test does that rather than recreating mid-load. I move the three toolbar assertions and their comment about the task root into a helper as well, and the original test becomes a single call to it. Its coverage is unchanged.

For AspectRatioImageView, the existing test builds the view with fitAxes set to "width" and a 600 by 400 ShapeDrawable. With padding 4, 5, 6, 7 and an exact width of 310, it expects a measured height of 212: the content width is 300, 300 × 400 / 600 is 200, and the vertical padding adds 12. A second case adds parentId and widthRatio, sets no padding, and expects 310 by 207. That 207 shows the view rounds 206.67 rather than truncating it. Nothing measures the height axis at all.

I add a test with fitAxes set to "height" that mirrors the width case. The height spec is exactly 212 and the width spec is unspecified. The content height is 212 − 5 − 7 = 200, then 200 × 600 / 400 = 300, and adding 4 + 6 gives a measured width of 310 with the height kept at 212. It is deliberately the same box as the width case, reached from the other side.

I add two more measurements on the same view. The first uses a portrait 300 by 500 drawable with padding cleared and an exact height of 250. That gives 250 × 300 / 500 = 150, a whole number, so it pins the proportion without involving rounding. The second uses a 700 by 300 drawable at an exact height of 200. That gives 200 × 700 / 300 ≈ 466.67, which I assert as 467, matching the rounding the width axis already shows with its 207.

The height case assumes the view treats "height" as the mirror of "width". The attribute name fitAxes and the existing comment that width "keeps the exact width and derives the height" point that way. If the view's enum does not accept "height", the new test will say so plainly, which is useful in itself.

To build those drawables without repeating three lines each time, I add a small static helper that returns a ShapeDrawable with the given intrinsic width and height. The existing test uses it for its 600 by 400 image, which produces exactly the drawable it built by hand. I call it shape rather than image so it does not read like the local variable named image in that test.

For concrete before-and-after examples: a menu whose prepare step only ever checks shuffle_mode_on passes today's test but fails at the new assertFalse on shuffle_mode_on. A dialog whose title_text is set only when restoring from a saved Bundle passes today but fails at the first-showing check with an empty title. An AspectRatioImageView that ignores fitAxes="height" and returns, say, a zero or unspecified width fails the 310 assertion, while today nothing catches it.

None of this touches the host setup, rows(), the Glide reflection test or the existing widthRatio case. All new code calls only what the file already uses: AndroidHost.launch, rows, controller.recreate, ShadowDialog, the menu ids, AspectRatioImageView with R.attr.fitAxes, and Robolectric's attribute set builder. The only new import is a JUnit assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,49 @@
         return controller;
     }
 
-    @Test
-    public void screenShowsTitleInToolbarWithoutUpAsTaskRoot() {
-        Audio513552 screen = AndroidHost.launch().get();
+    /** Checks the toolbar shows the screen's title and no up arrow, as a task root should. */
+    private static void assertTitleWithoutUp(Audio513552 screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.Audio513552_activity_title), toolbar.getTitle().toString());
         assertEquals(screen.getTitle().toString(), toolbar.getTitle().toString());
         // Masking with DISPLAY_HOME_AS_UP gives 0 only when the up arrow is off, which is what a
         // screen launched as the task's root should show.
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Checks the track info dialog is open with the title and artist the recreation test sets, and
+     * with the album heading hidden because no album was set.
+     */
+    private static void assertTrackInfo(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Al-Fatihah", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Reciter", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+    }
+
+    /** An image with the given intrinsic size, for measuring AspectRatioImageView. */
+    private static ShapeDrawable shape(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
+    }
+
+    @Test
+    public void screenShowsTitleInToolbarWithoutUpAsTaskRoot() {
+        assertTitleWithoutUp(AndroidHost.launch().get());
+    }
+
+    @Test
+    public void toolbarKeepsTitleWithoutUpAfterRecreation() {
+        // The recreated screen goes through onCreate again and is still the task's root, so its
+        // toolbar must show the same title and still no up arrow.
+        ActivityController<Audio513552> controller = rows(AndroidHost.launch());
+        Audio513552 first = controller.get();
+        Audio513552 again = rows(controller.recreate()).get();
+        assertNotSame(first, again);
+        assertTitleWithoutUp(again);
     }
 
     @Test
@@ -129,6 +164,15 @@
         assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // Choosing the siblings flips each pair back, so the marks follow the latest choice rather
+        // than staying where they were first set.
+        screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 
         screen.onOptionsItemSelected(menu.findItem(R.id.stop));
         AndroidHost.pump();
@@ -172,7 +216,11 @@
         // expect the dialog to be open again with this content.
         screen.showDialog(2);
         AndroidHost.pump();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).scrollTo(0, 120);
+        // The first showing already has the content, before any recreation has to restore it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrackInfo(first);
+        first.findViewById(R.id.scrollview).scrollTo(0, 120);
+        assertEquals(120, first.findViewById(R.id.scrollview).getScrollY());
 
         Audio513552 again = rows(controller.recreate()).get();
         // The old list, a DetachingRecyclerView, has dropped its adapter once its activity was
@@ -181,13 +229,12 @@
         RecyclerView newList = again.findViewById(R.id.recycler);
         assertTrue(newList.getAdapter().getItemCount() > 0);
         assertTrue(newList.getChildCount() > 0);
+        // The open dialog belongs to the new screen: the old one was dismissed with its activity,
+        // and the new one shows the same content, with the scroll offset of 120 carried over.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Al-Fatihah", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Reciter", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        // No album was set, so its heading is hidden, and the scroll offset of 120 carries over to
-        // the new dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertNotSame(first, dialog);
+        assertFalse(first.isShowing());
+        assertTrackInfo(dialog);
         assertEquals(120, dialog.findViewById(R.id.scrollview).getScrollY());
     }
 
@@ -204,9 +251,7 @@
     public void aspectRatioImageViewSizesHeightFromWidth() {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fitAxes, "width").build());
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(600);
-        image.setIntrinsicHeight(400);
+        ShapeDrawable image = shape(600, 400);
         view.setImageDrawable(image);
         view.setPadding(4, 5, 6, 7);
         // fitAxes=width keeps the exact width and derives the height: the content width is 310 − 4
@@ -232,4 +277,35 @@
         // 0.5 did not shrink the width.
         assertEquals(207, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewSizesWidthFromHeight() {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitAxes, "height").build());
+        view.setImageDrawable(shape(600, 400));
+        view.setPadding(4, 5, 6, 7);
+        // fitAxes=height mirrors width: it keeps the exact height and derives the width. The
+        // content height is 212 − 5 − 7 = 200, then 200 × 600 / 400 = 300, plus horizontal padding
+        // 4 + 6 gives 310, the same box as the width case reached from the other side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(212, View.MeasureSpec.EXACTLY));
+        assertEquals(310, view.getMeasuredWidth());
+        assertEquals(212, view.getMeasuredHeight());
+
+        // A portrait image without padding: 250 × 300 / 500 = 150 exactly.
+        view.setImageDrawable(shape(300, 500));
+        view.setPadding(0, 0, 0, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+
+        // A width that is not whole is rounded as on the width axis: 200 × 700 / 300 ≈ 466.7,
+        // asserted as 467.
+        view.setImageDrawable(shape(700, 300));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(467, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
